The watch list gives readers no sign of which entries they have already opened. After coming back from a watch detail or a chat thread, the row looks exactly as it did before, so in a long list people lose their place and open the same entry twice. Once an entry has been opened from the list, its title and hit count should appear dimmed, straight away and also after scrolling or a reload of the data. Entries whose type opens nothing should keep their normal look. The marks need only last as long as the list screen itself.

Binding a row today copies content from the entity: the title goes into tvTitle, the hits into tvHits, then the nickname and the avatar follow. The click listener does one thing, which is to call handleItemClick(item, view). Nothing in the fields I am touching records that a click took place; the two type strings, "1" and "2", are fixed values. So when the reader returns to the list, the row has no way of looking different. That is the whole cause: the binder knows about the click at the moment it happens and then forgets it.

The binder is the right owner for this memory. It already receives both the click and every later bind, so it can write the mark in one and read it in the other. WatchListActivity registers one new WatchListItemBinder(this) for WatchInfoEntity, so a set held in the binder covers the whole list and goes away with that adapter. That matches the wanted lifetime, and the constructor can stay as it is, so the registration needs no change.

The obvious shortcut would be a flag on the entity. I decide against it for two reasons. It would change a data class that probably mirrors a server response, and the flag would be lost as soon as a reload delivers fresh objects for the same entries. A set of string keys derived from the entry survives that, because the new object for the same entry yields the same key. Remembering adapter positions would be worse still, since a reload can put a different entry at the same position.

The key has to follow what the click opens. For type "1" that is the watch detail, so I use the type and item.id; for type "2" it is the chat thread, so I use the type and the thread's threadId. The type prefix keeps the two kinds apart. Plain string concatenation also means I do not depend on whether those ids are declared as numbers or strings. I assume a threadId alone identifies a thread, which is probably so but worth confirming, as is the assumption that item.id is always filled for type "1".

Take an entry with type "1" and id 57. Under the present lines, binding it sets the texts, clicking it calls handleItemClick, and binding it again sets the same texts, with no call that touches opacity. Under the new lines the first bind finds no "1:57" in openedKeys and sets both text views to 1.0F. The click routes as before, then adds "1:57" and sets both views to 0.5F. Any later bind of that entry, in whichever row, gives 0.5F again. An entry of type "2" with threadId 57 has the key "2:57" and is still at 1.0F.

An entry of type "3", or with a null type, gets no key at all. Then markOpened adds nothing and leaves the row alone, and during a bind the lookup with a null key is simply false, because null is never added and HashSet accepts the question. This is right, since such a click opens nothing and a dimmed row would claim otherwise. Writing the comparisons as squareType.equals(item.type) covers the null type without an extra check.

One case needs care because I now read item.thread while binding. A type "2" entry that arrives without a thread must not bring the list down merely by scrolling into view, so openedKey treats it as having no key. I do not intend to change what a click on such an entry does; markOpened runs after handleItemClick, so if the click fails with an exception, no mark is left behind.

Rows are reused, so the opacity has to be set in both directions on every bind, in the same way that the listener is set again each time. Setting only the dimmed value would leave stray dimmed rows behind. I apply the opacity to the title and the hit count and not to holder.itemView, because RecyclerView's default item animations change the alpha of the item view itself and reset it to fully opaque, which would wipe out the mark. The bind now forces 1.0F on unopened rows, so I should check that the layout gives neither text view an opacity of its own.

Updating the clicked row directly spares a notify call, which the binder would need the adapter and a position for. The listener belongs to the latest bind, so the holder it captures is showing that very item when it is clicked. If the same entry appears in two rows at once, the other one catches up at its next bind; I accept that, as duplicates are probably rare. If the router can refuse to open a screen, for instance for a reader who is not signed in, the row would be dimmed regardless, and that remains to be checked.

A test should bind a type "1" entry, expect 1.0F on both text views, click, and expect 0.5F. It should then bind a different entry to the same holder and expect 1.0F, and bind a new object with the first id and expect 0.5F. Further cases are a type "2" entry sharing the number of an opened type "1" entry, an unknown type that stays at 1.0F after a click, and a type "2" entry without a thread that binds without an exception.

@@ -3,6 +3,7 @@
  * adapter. onCreateViewHolder inflates the row, and onBindViewHolder fills the banner, title, hit
  * count, editor name and avatar from the entity. A click on the row records a statistics event and
  * then routes by the entry's type string to either the watch detail screen or a chat group thread.
+ * The title and hit count of an entry opened this way stay dimmed for as long as the binder lives.
  */
 package com.h4399.gamebox.module.square.watch.adapter;
 
@@ -25,6 +26,9 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WatchListItemBinder extends ItemViewBinder<WatchInfoEntity, SimpleViewHolder> {
 
     /**
@@ -32,10 +36,21 @@
      */
     private Context context;
     /**
-     * Type values compared in handleItemClick: "1" opens watch detail and "2" opens a chat thread.
+     * Type values compared in handleItemClick and openedKey: "1" opens watch detail and "2" opens
+     * a chat thread.
      */
     private String squareType = "1";
     private String chatGroupType = "2";
+    /**
+     * Opacity of the title and hit count before and after the entry is opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1.0F;
+    private static final float ALPHA_OPENED = 0.5F;
+    /**
+     * Keys of the entries opened so far, see openedKey. Keys are kept rather than entities so that
+     * a reload of the list does not lose the marks.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public WatchListItemBinder(Context context) {
         this.context = context;
@@ -60,6 +75,7 @@
 
         tvTitle.setText(item.title);
         tvHits.setText(item.hits);
+        showOpenedState(holder, item);
         tvName.setText(item.editor.nick);
         ImageUtils.loadUserAvatar(context, ivAvatar, item.editor.uid);
 
@@ -67,6 +83,7 @@
         // shows.
         holder.itemView.setOnClickListener(view -> {
             handleItemClick(item, view);
+            markOpened(holder, item);
         });
 
     }
@@ -86,6 +103,44 @@
         }
     }
 
+    /**
+     * Remembers that the entry was opened and dims the clicked row. An entry that opens nothing has
+     * no key and keeps its normal look.
+     */
+    private void markOpened(SimpleViewHolder holder, WatchInfoEntity item) {
+        String key = openedKey(item);
+        if (key != null) {
+            openedKeys.add(key);
+            showOpenedState(holder, item);
+        }
+    }
+
+    /**
+     * Always sets the opacity, dimmed or not, because rows are reused. It goes on the text views
+     * since item animations reset the opacity of the row itself.
+     */
+    private void showOpenedState(SimpleViewHolder holder, WatchInfoEntity item) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        TextView tvHits = (TextView) holder.getView(R.id.tv_hits);
+        float alpha = openedKeys.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvTitle.setAlpha(alpha);
+        tvHits.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies what a click on the entry opens, or returns null if it opens nothing.
+     */
+    private String openedKey(WatchInfoEntity item) {
+        if (squareType.equals(item.type)) {
+            return squareType + ":" + item.id;
+        }
+        // This also runs while binding, where a chat entry without a thread must not fail.
+        if (chatGroupType.equals(item.type) && item.thread != null) {
+            return chatGroupType + ":" + item.thread.threadId;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
